The star header treats every profile as complete. When a star has no background picture or head icon, the header still asks the image loader for one, and when there is no team an empty team line stays on screen. Incomplete profiles should give a tidy header: no pointless picture requests, the standard head icon, and no team line. Complete profiles must look as they do now.

The header binding passes star.bg_pic and star.icon straight through Config.toAbsoluteUrl and hands whatever comes back to the image loader. Nothing checks whether the star has those pictures at all. star.team likewise goes directly into danceGroup, and a text view given null or an empty string stays in the header as a blank line. The cause is the same in all three cases: the binding assumes that each optional part of a profile is filled in.

The pictures matter most. Config.toAbsoluteUrl probably puts a base address in front of a relative path, so an empty path would probably become an address that is not a picture, and the loader would make a request that can only fail. How it treats null still has to be checked, but the header should not depend on that. I prefer to decide in the binding, before any address is built, because changing the shared conversion could affect other screens.

For the background I skip the load, so the view keeps whatever the layout gives it. Handing the loader a null address instead would make it clear the image view when its options name no picture for that case, and that could wipe a default backdrop. For the head icon I set R.drawable.head_icon directly, the same drawable the loader options are already built from, so the fallback does not rely on how those options treat an empty address. For the team I use GONE rather than INVISIBLE, since an invisible view would still take up the space of the blank line. The team branch also sets VISIBLE explicitly, because a header view can be bound more than once and must not stay hidden if the team is filled in later.

Take a star with bg_pic "", icon null and team "". Today both picture values are converted and passed to displayImage, and the team view is given "". With the new binding no displayImage call happens, the head icon shows head_icon, and the team view is GONE. A team of two spaces counts as missing too, because the check looks at the trimmed length. With bg_pic "a.jpg", icon "b.jpg" and team "Sunrise", both pictures are loaded with the same arguments as before and the team view shows "Sunrise".

The name and the work count are bound as they are now. The star object itself must still exist: DanceTeamDetailFragment builds the adapter from activity.getStar(), and a profile screen without any star is a separate problem. A test should bind the header for each missing field on its own, since the three are independent, and then for a complete star. It should also bind one holder first without a team and then with one, to pin down that the line comes back. The layout deserves a quick look, to confirm that nothing else in the header is badly placed once the team view is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,14 +69,32 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StarHeaderHolder myHolder = (StarHeaderHolder) holder;
-        // Both images go through the loader fetched when the adapter was built; the head icon uses
-        // options built from the head_icon drawable.
-        imageLoader.displayImage(Config.toAbsoluteUrl(star.bg_pic), myHolder.background);
-        imageLoader.displayImage(Config.toAbsoluteUrl(this.star.icon),myHolder.headIcon,  ImageOptions.buildOptions(R.drawable.head_icon));
+        // Both images go through the loader fetched when the adapter was built. Without a
+        // background picture the view keeps what the layout gives it; without an icon it shows
+        // the head_icon drawable, which the loader options are built from as well.
+        if (!isMissing(star.bg_pic)) {
+            imageLoader.displayImage(Config.toAbsoluteUrl(star.bg_pic), myHolder.background);
+        }
+        if (isMissing(star.icon)) {
+            myHolder.headIcon.setImageResource(R.drawable.head_icon);
+        } else {
+            imageLoader.displayImage(Config.toAbsoluteUrl(star.icon), myHolder.headIcon, ImageOptions.buildOptions(R.drawable.head_icon));
+        }
         myHolder.name.setText(star.name);
         // The work count is formatted into the dance_group_number string.
         myHolder.danceNumber.setText(String.format(context.getString(R.string.dance_group_number), star.work_num));
-        myHolder.danceGroup.setText(star.team);
+        // A star without a team gets no team line at all.
+        if (isMissing(star.team)) {
+            myHolder.danceGroup.setVisibility(View.GONE);
+        } else {
+            myHolder.danceGroup.setText(star.team);
+            myHolder.danceGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when a profile field is null, empty or only whitespace.
+    private boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
